The grid spacing decoration works out an item's column and row from its position alone, so it is only right when every item takes one span. With a full-width header or any other wide item, the rows below get gaps on the wrong sides, some items get an extra top gap, and the header has no gap on its right. We want the spacing to match where items really sit, whatever spans they take. Ordinary multi-column grids of single-span items must look as they do now. In a one-column grid, items should also gain the missing right gap.

getItemOffsets takes the item's layout position, computes column as currentPostion % gridWidthCount, and picks the horizontal gaps from that. The top gap comes from isFirstRaw, which only asks whether pos + 1 <= itemSpan. Both rules assume that item number n occupies cell number n. That holds when every item takes exactly one span, but a GridLayoutManager lets a span size lookup give any item several spans, and from the first such item on, position and cell drift apart.

I work through a grid of 3 spans with a full-width item at position 0 and single-span items after it. Position 0 gives column 0, so it gets left, bottom and top gaps but nothing on the right, although it reaches the right edge. Position 1 gives column 1 and passes the first-row test because 2 <= 3, so it gets a top gap although it sits in the second row. With the header's own bottom gap, that makes two gaps between them.

The rest of that row is no better. Position 2 gives column 2, so it is treated as the last column and gets a right gap, while it really sits in the middle; together with the left gap of position 3 there are two gaps between those neighbours. Position 3 gives column 0, so it gets no right gap although it is at the edge, and 4 <= 3 is false, so it gets no top gap either. The three items therefore do not even line up vertically.

The layout manager already knows the answer for columns. GridLayoutManager.LayoutParams carries the span index and span size of each item, and the manager assigns them before it asks decorations for offsets. An item ends at the right edge exactly when spanIndex + spanSize equals the span count. That is one condition for single-span items, wide items and full-width items alike, so isLastColum becomes that test and getItemOffsets finally calls it.

I read the span index from the layout params rather than asking the lookup for it by position. During the pre-layout pass of an item animation, a layout position refers to the old content while the adapter already holds the new one. The manager translates such positions when it fills the params. Doing that again in a decoration would mean copying logic that belongs to the manager, and the cast adds no new restriction, since getItemOffsets already casts the manager itself to GridLayoutManager.

The existing branches all set outRect.left to gap, and only the middle one also sets outRect.right. So the horizontal part reduces to an unconditional left gap and a right gap when the item ends at the last span. isFirstColum uses the same position remainder as the column calculation. getItemOffsets needs no first-column test, because the left gap never varies, but I still bring that helper to the span index so that it does not keep a second, conflicting definition of a column.

The row is not in the layout params, so the first-row test has to go through SpanSizeLookup.getSpanGroupIndex, which returns 0 for items in the first row. Its default implementation adds up the sizes of all earlier positions, which would be wasteful for an item far down a long list. Since every item takes at least one span, no position at or beyond itemSpan can be in the first row, so I reject those before asking. The lookup is then consulted only for the first few positions.

Position ranges need care here. In pre-layout after a removal, a layout position can lie at or past the adapter's current item count, and a lookup that switches on the adapter's view type could then fail on a position that no longer exists. isFirstRaw already receives totalCount, so I use it as the limit. Outside the valid range, including the negative position for a view without one, the method returns true when pos is below itemSpan, which is exactly what pos + 1 <= itemSpan gives today.

A position that is in range during pre-layout can still be answered from the new content, for example while a header is being removed. The offset of that animated frame may then differ from the one before it. I accept that, because the real layout pass runs against matching positions, and reconstructing the old sizes would take state that a decoration does not have.

Under the new rules the same grid comes out right. Position 0 has span index 0 and size 3, so 0 + 3 equals 3 and it gets left, right, bottom and top gaps. Positions 1 and 2 sit at span index 0 and 1 and get left and bottom only. Position 3 sits at index 2, and 2 + 1 equals 3, so it gets left, right and bottom. Positions 1 and 2 are in row group 1, and position 3 is rejected by the position check, so none of the three has a top gap and the row lines up, one gap below the header.

For an ordinary grid nothing moves. With 3 single-span columns, position 5 gives 5 % 3 = 2 today and gets left and right gaps; its span index is 2 with size 1, so it gets the same. Position 1 gets left, bottom and top gaps before and after, since its row group is 0. GoodsDetailRecommendFragment creates the decoration without arguments and needs no change. Whether its grid holds wide items still has to be checked, but either way the result is what the class promises.

One uniform case does change. With a single span, every position gives column 0, and that branch is tested before the last-column one, so items get a left gap and no right gap. Now 0 + 1 equals 1, the item counts as the last column as well, and it gets the right gap. That is consistent with a full-width item in a wider grid, and leaving it out would take a special case that only preserves the lopsided look.

Tests should pin the offsets for the header grid above at positions 0 to 3, for a plain 3-column grid at positions 0 to 5 as a regression check, and for a one-column grid. A mixed row is also worth having: a size 2 item followed by a size 1 item, where the second ends at the last span and must get a right gap, while position 2 starts the next row and must have no top gap. A further case should give a lookup that throws past the item count and a position beyond it, and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing around grid RecyclerView items. Every item gets the gap on its left and bottom, the
- * last column also gets it on its right, and the first row also gets it on top, so neighbouring
- * items are one gap apart. It also scales design sizes from a 1080-pixel-wide layout to the screen
- * width cached when a decoration is constructed.
+ * Adds spacing around grid RecyclerView items. Every item gets the gap on its left and bottom, an
+ * item that reaches the last span also gets it on its right, and the first row also gets it on top,
+ * so neighbouring items are one gap apart. Columns and rows follow the spans that each item really
+ * takes, so a full-width header gets the gap on both sides and the row below it is spaced like any
+ * other row. It also scales design sizes from a 1080-pixel-wide layout to the screen width cached
+ * when a decoration is constructed.
  */
 package com.cyvirel.goodsdetail.widget;
 
@@ -20,6 +22,7 @@
  * 网格item的间距
  * item的左右边距就是每个item的间距
  * 分为 左侧 中间 右侧 首行 几种情况处理
+ * 列和首行按item实际占用的跨度判断, 整行的item左右都有间距
  * */
     private int gap;
     private final static double uedScreenWidth = 1080d;
@@ -53,23 +56,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // The cast needs a GridLayoutManager. With 3 spans, position 5 is column 2, the last
-        // column, so it gets left and right gaps; position 1 is column 1 and gets only a left gap.
-        int gridWidthCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // The casts need a GridLayoutManager. With 3 spans, an item of size 1 at span 2 ends at the
+        // last span, so it gets left and right gaps, and so does a full-width item of size 3 at
+        // span 0; an item of size 1 at span 1 gets only a left gap.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int gridWidthCount = layoutManager.getSpanCount();
         int totalItemCount = parent.getAdapter().getItemCount();
         int currentPostion = parent.getChildLayoutPosition(view);
-        int column = currentPostion % gridWidthCount;
 
-        if (column == 0) {
-            outRect.left = gap;
-        } else if (column == gridWidthCount - 1) {
-            outRect.left = gap;
+        outRect.left = gap;
+        if (isLastColum(params.getSpanIndex(), params.getSpanSize(), gridWidthCount)) {
             outRect.right = gap;
-        } else {
-            outRect.left = gap;
         }
         outRect.bottom = gap;
-        if (isFirstRaw(currentPostion, gridWidthCount, totalItemCount)) {
+        if (isFirstRaw(currentPostion, gridWidthCount, totalItemCount,
+                layoutManager.getSpanSizeLookup())) {
             outRect.top = gap;
         }
     }
@@ -77,22 +80,25 @@
     /**
      * 是否是第一列
      *
-     * @param pos
+     * @param spanIndex item起始的跨度
      * @return
      */
-    private boolean isFirstColum(int pos, int itemSpan) {
-        return pos % itemSpan == 0;
+    private boolean isFirstColum(int spanIndex) {
+        return spanIndex == 0;
     }
 
     /**
      * 是否是最后一列
      *
-     * @param pos
+     * @param spanIndex item起始的跨度
+     * @param spanSize  item占用的跨度
+     * @param itemSpan  一行的总跨度
      * @return
      */
-    private boolean isLastColum(int pos, int itemSpan) {
-        // With 3 spans, positions 2, 5 and 8 are the last column.
-        return (pos + 1) % itemSpan == 0;
+    private boolean isLastColum(int spanIndex, int spanSize, int itemSpan) {
+        // With 3 spans, span 2 with size 1, span 1 with size 2 and span 0 with size 3 all end at
+        // the last column.
+        return spanIndex + spanSize == itemSpan;
     }
 
     /**
@@ -117,10 +123,22 @@
      * @param pos
      * @param itemSpan
      * @param totalCount
+     * @param spanSizeLookup 每个item占用的跨度
      * @return
      */
-    private boolean isFirstRaw(int pos, int itemSpan, int totalCount) {
-        // True for positions 0 through itemSpan - 1.
-        return pos + 1 <= itemSpan;
+    private boolean isFirstRaw(int pos, int itemSpan, int totalCount,
+                               GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // Every item takes at least one span, so the first row never goes past itemSpan - 1. This
+        // also spares later items the lookup, which may walk over all earlier positions.
+        if (pos >= itemSpan) {
+            return false;
+        }
+        // While a removal is animated, a position may lie past the end of the adapter, where the
+        // lookup may fail. Such an item keeps the answer that its position alone gives.
+        if (pos < 0 || pos >= totalCount) {
+            return true;
+        }
+        // With 3 spans and a full-width item at position 0, only position 0 is in the first row.
+        return spanSizeLookup.getSpanGroupIndex(pos, itemSpan) == 0;
     }
 }
